Word lookups currently fail as a whole when the server sends even one slightly incomplete entry. If a single word in either list lacks an example sentence, a translation or an explanation, or if a level comes back without its word list or count, the caller receives no result at all, even for a successful response. A successful lookup should instead keep every word it can use. Missing optional text should show as empty. Entries with no word should be dropped. A missing level list should mean an empty list. A missing count should follow the number of words actually received.

Today `parseResult` reads the lookup payload strictly. It takes the `msg` object, then for each level calls `getInt` on the count key, `getJSONObject` on the info object and `getJSONArray` on its `wordinfo` array. For every entry it calls `getString` on `word`, `sound`, `explain`, `example` and `example_translate`. Each of these calls throws `JSONException` as soon as its key is absent. That exception leaves `parseResult`, and `handleResponse` catches it, prints the stack trace and carries on with `wordResult` still null.

So the outcome is all or nothing. One entry out of dozens that lacks, say, `example_translate` makes the response with result "200" reach the callback as a `Command` whose data is null. That is the same thing the callback gets for an unknown result code. The word panel sets itself as the callback and so receives null. It cannot tell this apart from a real failure, and the user sees nothing, even though almost all of the data was fine.

The fields do not carry equal weight. Without the word there is nothing to show, so such an entry is useless and can be left out. The explanation, the example sentence and its translation are supporting text, and an entry is still worth showing without them. The phonetic text is also supporting. The present code already turns an empty `sound` value into "[]" without complaint, so treating a missing one the same way matches what already happens for an empty one.

The plan is to use the `opt` family in place of the `get` family for everything below `msg`. I keep `json.getJSONObject("msg")` strict. A "200" response without `msg` is not a lookup result at all, and returning null there through the existing catch in `handleResponse` is still right. That also means `parseResult` keeps its `throws JSONException` signature, and the caller's try and catch stay as they are.

The two loops in `parseResult` are near copies that differ only in the info key, the array variable and the `WordLevel` value. If I made each one lenient in place, every new null check and fallback would have to be written twice and kept in step. I would rather move the list parsing into one private helper that takes the info object and the level and returns a list. A second helper builds a single `WordItem` and returns null when the entry has no usable word. Then the skip rule lives in one place and applies to both levels alike.

The list helper returns an empty `ArrayList` when the info object is null, which is what `optJSONObject` gives for a missing `wordinfo4` or `wordinfo6`. It does the same when `optJSONArray("wordinfo")` is null. Inside the loop `optJSONObject(i)` returns null for an element that is not an object, and I skip that element rather than fail. Each item the item helper returns that is not null goes into the list, and the order of entries stays as the server sent it.

For the word I use `optString("word")` and check it with `StringUtils.isEmpty`, casting to `CharSequence` the way `onParseObject` already does. An empty word means the entry is skipped. `explain`, `example` and `example_translate` come from `optString` with no fallback, which yields an empty string when the key is missing. When the key is present the setters get exactly the value that `getString` would have returned. The sound keeps its brackets: `"[" + wordJson.optString("sound") + "]"`. The level is set from the parameter, so `WordLevel.Word4` and `WordLevel.Word6` items come out as they do now.

Counts need a small decision. Before, a missing `wordinfo4_count` made the whole parse fail. Now I read it with `optInt(key, fallback)`, where the fallback is the size of the list just parsed. So a response without a count still reports a number that matches what the user can see. When the count is present it wins, even if it is larger than the list, so a server-side total beyond the returned page is kept as before. That is why each level's list is parsed before its count is set. The order of `setCount4` and `setWordList4` calls on `WordResult` stays the same; only the list is now parsed before `setCount4` is called.

Take an example. The response has result "200". `msg` holds `wordinfo4_count` 1 and a `wordinfo4` with one entry that has `word`, `sound` "ai", `explain` and `example` but no `example_translate`. It also holds `wordinfo6_count` 0 and no `wordinfo6` object at all. Under the present code the first missing key throws inside the first loop, `handleResponse` prints the trace, and the callback gets a `Command` with code `requestCode` and data null. Under the new code the result has count 4 equal to 1 and a one-item list whose sound is "[ai]" and whose example translation is empty. It also has count 6 equal to 0 and an empty list for level six.

A second example has `wordinfo6` holding two entries, one of which has an empty `word`. Suppose `wordinfo6_count` is missing. Today that returns null again, because `getInt` throws first. After the change the level-six list has one item, and since the count key is absent the count falls back to 1.

A fully well-formed response gives the same `WordResult` as before: the same counts, the same items in the same order, the same bracketed sounds and the same levels. The "100" branch and the unknown-result branch in `handleResponse` are untouched, and so is the way the `Command` is built and sent. `WordPanel` keeps using `getInstance`, `setCallback`, `setUrl` and `request` exactly as it does, and nothing public changes.

I also considered catching `JSONException` per entry inside the existing loops and continuing. That would keep `get` calls but throw away a whole entry just because its translation is missing, which is exactly the case I want to keep. It would also still need the duplicated loop bodies changed twice. Checking the one field that matters, and giving defaults for the rest, expresses the rule directly.

A test should pin down several things. A complete response parses to exactly the same values as today. An entry missing only `example_translate`, only `explain` or only `example` is kept with an empty string in that field. An entry with no `word` or an empty one is dropped and the others in the same list are kept. A missing `wordinfo6` object, and separately a missing `wordinfo` array inside it, yield an empty list. A missing count equals the list size, while a present count is passed through unchanged. A "200" response without `msg` still delivers null data.

One more edge case is a non-object element inside `wordinfo`, such as a bare string. `optJSONObject(i)` returns null for it and it is skipped, where before `getJSONObject(i)` threw and the whole result was lost. That falls under the same rule of keeping what is usable, and it needs no separate handling beyond the null check.

@@ -87,43 +87,54 @@
         JSONObject msgJson = json.getJSONObject("msg");
         wordResult = new WordResult();
 
-        wordResult.setCount4(msgJson.getInt("wordinfo4_count"));
-        JSONObject info4Json = msgJson.getJSONObject("wordinfo4");
-        JSONArray array4Json = info4Json.getJSONArray("wordinfo");
-        List wordList4 = new ArrayList();
-        JSONObject wordJson;
-        WordItem item;
-        for (int i = 0; i < array4Json.length(); ++i) {
-            wordJson = array4Json.getJSONObject(i);
-            item = new WordItem();
-            item.setWord(wordJson.getString("word"));
-            item.setSound("[" + wordJson.getString("sound") + "]");
-            item.setExplain(wordJson.getString("explain"));
-            item.setExample(wordJson.getString("example"));
-            item.setExampleTranslation(wordJson.getString("example_translate"));
-            item.setLevel(WordLevel.Word4);
-            wordList4.add(item);
-        }
+        List wordList4 = parseWordList(msgJson.optJSONObject("wordinfo4"), WordLevel.Word4);
+        wordResult.setCount4(msgJson.optInt("wordinfo4_count", wordList4.size()));
         wordResult.setWordList4(wordList4);
 
-        wordResult.setCount6(msgJson.getInt("wordinfo6_count"));
-        JSONObject info6Json = msgJson.getJSONObject("wordinfo6");
-        JSONArray array6Json = info6Json.getJSONArray("wordinfo");
-        List wordList6 = new ArrayList();
-        for (int i = 0; i < array6Json.length(); ++i) {
-            wordJson = array6Json.getJSONObject(i);
-            item = new WordItem();
-            item.setWord(wordJson.getString("word"));
-            item.setSound("[" + wordJson.getString("sound") + "]");
-            item.setExplain(wordJson.getString("explain"));
-            item.setExample(wordJson.getString("example"));
-            item.setExampleTranslation(wordJson.getString("example_translate"));
-            item.setLevel(WordLevel.Word6);
-            wordList6.add(item);
-        }
+        List wordList6 = parseWordList(msgJson.optJSONObject("wordinfo6"), WordLevel.Word6);
+        wordResult.setCount6(msgJson.optInt("wordinfo6_count", wordList6.size()));
         wordResult.setWordList6(wordList6);
 
         return wordResult;
+    }
+
+    // A missing level or word array yields an empty list; unusable entries are skipped.
+    private List parseWordList(JSONObject infoJson, WordLevel level) {
+        List wordList = new ArrayList();
+        if (infoJson == null) {
+            return wordList;
+        }
+        JSONArray arrayJson = infoJson.optJSONArray("wordinfo");
+        if (arrayJson == null) {
+            return wordList;
+        }
+        for (int i = 0; i < arrayJson.length(); ++i) {
+            JSONObject wordJson = arrayJson.optJSONObject(i);
+            if (wordJson == null) {
+                continue;
+            }
+            WordItem item = parseWordItem(wordJson, level);
+            if (item != null) {
+                wordList.add(item);
+            }
+        }
+        return wordList;
+    }
+
+    // Only the word itself is required; missing optional texts become empty.
+    private WordItem parseWordItem(JSONObject wordJson, WordLevel level) {
+        String word = wordJson.optString("word");
+        if (StringUtils.isEmpty((CharSequence) word)) {
+            return null;
+        }
+        WordItem item = new WordItem();
+        item.setWord(word);
+        item.setSound("[" + wordJson.optString("sound") + "]");
+        item.setExplain(wordJson.optString("explain"));
+        item.setExample(wordJson.optString("example"));
+        item.setExampleTranslation(wordJson.optString("example_translate"));
+        item.setLevel(level);
+        return item;
     }
 
     public void setCallback(Commandable callback) {
